Packets handed to postPacket before the device message handler exists are thrown away with no trace, so whatever is posted during start-up never arrives and nobody can tell why. Early packets should wait and reach the handler in posting order once it is there, ahead of anything posted later, and without needing another post to push them along. The wait must be limited both in number of packets and in time, and any packet given up on should leave a log line. Posting once the handler exists should work as it does today.

postPacket sends a packet to whatever handler is stored in ackIds. When that field is still null the method simply returns, and its own comment admits that the packet is discarded without notice. The caller gets no return value, no exception and no log line, so a packet lost this way looks exactly like one that was sent.

The cause is a start-up race. The handler is created by WorkerThread on its own thread, while packets can be posted by anyone holding the manager as soon as they get it. Nothing in postPacket ties the two together, so whether the first packets survive depends on how fast that thread gets going. The fix belongs here, because this is the only point where both the packet and the missing handler are known.

The natural remedy is to keep early packets in a list and send them when the handler turns up. The awkward part is knowing when that happens. ackIds is a public field, so there is no setter that could trigger the delivery. Emptying the list only on the next postPacket is tempting because it needs no timer, but a lone early packet would then wait forever. Turning the field into a setter would ask other classes to change as well. So I check periodically from the main looper, every 200 ms, and only while a check is outstanding.

Blocking the caller until the handler exists is the other option, and I reject it. postPacket is synchronized, and a caller may well be on the main thread, so sleeping there would freeze the interface and hold the manager's lock for as long as the worker takes.

Order matters, since packets probably build on one another. If the handler appears between two checks and a new packet is posted, postPacket first sends everything held and then the new packet. The check that is still scheduled later finds an empty list, sends nothing and clears its flag. postPacket and the check both take the manager's lock, so no packet can slip in between or be sent twice.

Take two packets with what 3 and 4, posted at 0 ms and 50 ms, with the handler created at 300 ms. Today both hit the null test and are gone. With the new lines both are held, the check at about 200 ms finds no handler and schedules another, and the one at about 400 ms sends 3 and then 4. If a packet with what 5 is posted at 350 ms, that call sends 3, 4 and 5 in that order, and the 400 ms check has nothing left to do.

The handler may never appear, so holding needs bounds. I cap the list at 32 packets and refuse a further one with a log line that gives its what value. Refusing the newest keeps an unbroken run from the start, which seems better than cutting off the beginning of a sequence. With no handler at all, 33 quick posts leave 32 held and one logged as dropped. Today all 33 vanish silently.

The time bound is 50 checks, about ten seconds, counted from the last packet that was held. Restarting the count on each held packet means a late arrival does not inherit a window that is nearly used up. A refused packet does not restart it, so a steady stream of posts cannot keep a full list alive. When the count reaches zero the held packets are dropped and their number is logged, and a later post starts a fresh wait.

There is a visibility question too. The field is written by another thread, and nothing suggests that the writer takes the manager's lock, so the synchronized reads alone do not guarantee that the checks see the new handler. Making ackIds volatile settles that and leaves every existing read, write and cast of the field compiling as before. It says nothing about the contents of the map that the other singleton keeps in the same field, which is used as it always was.

One limit remains. The handler uses some packets only once the manager's worker holds a WebView, and WorkerThread sends message 1005 right after the handler is in place, probably to set that up. A held packet that goes out in the short gap before the view exists fares the same as one posted directly at that moment today. I don't hold packets on worker as well, because some kinds may not need the page and would then be delayed for nothing. Whether that gap matters in practice still has to be checked in the handler.

A null packet deserves a thought. Before the handler exists, passing null today does nothing. Holding it would postpone the failure to the main thread, far from the caller, so null is left out of the list and stays harmless at that stage. Once the handler exists, reading what from null fails as it does now. With a handler present and nothing held, a normal post builds the same Message from the packet's what and the packet itself, and the only extra work is a pass over an empty list.

Tests should drive the main looper by hand. They should pin that two early packets arrive once and in order after the handler is set, with no further post, and that a direct post made before the next check comes after the held ones. They should also pin that the 33rd early packet is refused while the first 32 are delivered, that the list is empty after 50 fruitless checks, and that a packet posted after that expiry is held again. A last case should confirm that a post with the handler already present schedules no check.

@@ -6,7 +6,8 @@
  * object allocates no maps. A manager handed to WorkerThread kind 0 or WebViewLoadTask uses
  * pendingAcks as a Context, ackIds as the DeviceMessageHandler that postPacket sends to,
  * distributeHandler as a path string, worker as a WebView and jsPayload as the bytes sent to the
- * page.
+ * page. Packets posted to such a manager before its handler exists wait in heldPackets for a
+ * limited time.
  */
 package app.device;
 
@@ -17,6 +18,8 @@
 import app.core.PacketLooperThread;
 import app.logging.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
     public static MsgPackageManager sharedInstance;
     public Object distributeHandler;
     public Object ackFlags;
-    public Object ackIds;
+    // Volatile because WorkerThread stores the handler while other threads check for it.
+    public volatile Object ackIds;
     public Object pendingAcks;
     public Object pending;
     public boolean enabled;
@@ -35,6 +39,15 @@
     public static MsgPackageManager instance;
     public Object jsPayload;
     public Object worker;
+
+    private static final int HELD_PACKET_LIMIT = 32;
+    private static final int HELD_PACKET_MAX_CHECKS = 50;
+    private static final long HELD_PACKET_CHECK_MS = 200L;
+
+    // Packets posted before the handler exists, oldest first. Guarded by this.
+    private final ArrayList<MessagePacket> heldPackets = new ArrayList<MessagePacket>();
+    private boolean heldCheckScheduled;
+    private int heldChecksLeft;
 
 
     /**
@@ -145,12 +158,66 @@
 
     /**
      * Sends the packet to the handler stored in ackIds, with what taken from the packet. A packet
-     * posted before WorkerThread kind 0 has created that handler is discarded without notice.
+     * posted before WorkerThread kind 0 has created that handler is held and sent in posting order
+     * once the handler exists. Packets over HELD_PACKET_LIMIT, and packets still held after
+     * HELD_PACKET_MAX_CHECKS checks, are dropped with a log line.
      */
     public synchronized void postPacket(final MessagePacket messagePacket) {
         if (this.ackIds == null) {
+            if (messagePacket != null) {
+                holdPacket(messagePacket);
+            }
             return;
         }
+        sendHeldPackets();
+        sendPacket(messagePacket);
+    }
+
+    /** Keeps the packet for later and restarts the count of checks. Call with the lock held. */
+    private void holdPacket(final MessagePacket messagePacket) {
+        if (this.heldPackets.size() >= HELD_PACKET_LIMIT) {
+            Logger.log("MsgPackageManage", "postPacket--too many held, dropped what--" + messagePacket.what);
+            return;
+        }
+        this.heldPackets.add(messagePacket);
+        this.heldChecksLeft = HELD_PACKET_MAX_CHECKS;
+        if (!this.heldCheckScheduled) {
+            this.heldCheckScheduled = true;
+            scheduleHeldCheck();
+        }
+    }
+
+    private void scheduleHeldCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkHeldPackets();
+            }
+        }, HELD_PACKET_CHECK_MS);
+    }
+
+    /** Sends the held packets if the handler exists by now, else checks again or gives up. */
+    private synchronized void checkHeldPackets() {
+        if (this.ackIds != null) {
+            sendHeldPackets();
+        } else if (--this.heldChecksLeft > 0) {
+            scheduleHeldCheck();
+            return;
+        } else {
+            Logger.log("MsgPackageManage", "postPacket--no handler, dropped held--" + this.heldPackets.size());
+            this.heldPackets.clear();
+        }
+        this.heldCheckScheduled = false;
+    }
+
+    private void sendHeldPackets() {
+        for (final MessagePacket heldPacket : this.heldPackets) {
+            sendPacket(heldPacket);
+        }
+        this.heldPackets.clear();
+    }
+
+    private void sendPacket(final MessagePacket messagePacket) {
         final Message message = new Message();
         message.what = messagePacket.what;
         message.obj = messagePacket;
